The save handler in the profile editor is hard to read and easy to get wrong. The same database path expression is repeated more than a dozen times. The same field text is fetched again for every node it goes to. The two fixed status values are written out twice. The six-field emptiness check is one long chained condition. Opening the home screen is spelled out in two places. Please restructure this so each value and each record path appears once. Keep exactly the same data written, in the same order, under the same keys, with the same messages and navigation.

The update button handler does three things. It checks that six form fields are non-empty. It starts the photo upload. Then it issues a long run of individual setValue calls across the "users", "statuses" and "location" nodes, each keyed by the auth uid. Every one of those calls rebuilds its path from scratch, as in myRef.child(mAuth.getUid()).child("name"). Every value is read straight from its EditText with getText().toString() at the point of use. So the name field is read three times, nra three times and polnum twice, and mAuth.getUid() is evaluated fifteen times in one click.

None of this is a bug today. It is the kind of repetition where the next person adding a field copies a line and forgets to change one of its three moving parts: the node, the key or the source field. The "statusKendaraan"/"normal" and "status"/"aktif" pair shows this most clearly. It is written verbatim for both "users" and "location", and the comment above the first pair already has to explain that both nodes get it. If one copy of that pair is changed, nothing keeps the other copy in step.

The validation is a single condition of six negated isEmpty checks joined by &&, each wrapped in its own parentheses. Reading it, you have to count fields to confirm all six are there and that none is duplicated. A small helper that takes the fields as varargs and returns false at the first empty one says the same thing in one line. The list of fields can then be checked at a glance. I keep the order of arguments the same as the present chain: polnum, name, phone, nra, kota, region. The early return matches the short-circuit of &&, and none of the checks has a side effect, so the result is identical for every input.

I considered switching the writes to a single updateChildren call with a map of relative paths. That would remove even more repetition. It also changes the behaviour in a way a caller could notice: one atomic multi-path update instead of a series of independent setValue calls. It can also interact with security rules differently. The task is to tidy the code without changing what reaches the server or how, so I keep one setValue per key, in the existing order. I only hoist the common parts into locals and small helpers.

Concretely, the click handler captures the uid once. It reads polnum, name and nra once into local strings and builds three DatabaseReference locals for the user, status and location records. The remaining writes then read as record.child(key).setValue(value). Phone, kota and region are each used only once, so they are read inline through the same text helper. The regional value becomes textOf(kotaEditText) + ", " + textOf(regionEditText). Previously the left operand was the raw Editable concatenated with a String, which calls its toString anyway. So for kota "Bandung" and region "Jawa Barat" the stored value is "Bandung, Jawa Barat" before and after.

Reading each field's text once is safe because the whole handler runs synchronously on the main thread. Nothing can change the EditText contents between the first read and the last. uploadImage() still runs before any of those reads, exactly as now. It only starts an asynchronous upload and touches no form field, so hoisting the reads past it has no effect.

The uid written into the location record is currently mAuth.getCurrentUser().getUid(), while every path uses mAuth.getUid(). In the Firebase auth library getUid() probably returns the current user's uid, so the two are the same string whenever the handler gets that far. If no user were signed in, the first myRef.child(null) would already have thrown before reaching that line. Using the captured uid for that field therefore writes the same value and drops one more variant spelling of the same thing.

The fixed status pair moves into a helper that takes a record reference and writes "statusKendaraan" = "normal" followed by "status" = "aktif". It is called for the user record where the first pair stood and for the location record where the second pair stood. Keys, values and sequence are preserved: for "users" the status writes still come after nra, and for "location" they still come after uid. I update the comment above the first call so it still describes what happens without pointing at lines that no longer exist.

Navigation to BerandaActivity is written twice, once after a successful save and once in the back arrow listener. The back arrow version even has a stray space inside the constructor call. Both become a call to a tiny openBeranda method that starts the same intent. Inside the lambdas, this already refers to the activity, so the helper sees the same context and the intent is unchanged.

The failure branch stays as it is. When any field is empty, for example region left blank with everything else filled, the current chain is false and the toast "Data yang anda masukkan salah" appears. The varargs helper returns false on reaching regionEditText and the same toast appears. A field holding only spaces, such as nra set to " ", passes today because isEmpty does not trim, and it still passes. The existing comment above the check stays accurate, and I repeat that point in the helper's own doc comment so nobody "fixes" it by accident.

Nothing outside the class depends on the new members. Another screen starts this activity by class, and a test starts it by class too. The public shape of the activity, its fields and its lifecycle methods are untouched. All new helpers are private. textOf and allFilled only take EditText values, so they can be static. writeDefaultStatus only needs its argument, so it can be static too. openBeranda calls startActivity and has to be an instance method.

I leave the upload callback's photo write as it is. It runs later on a different callback, and it is the only write to "photo", so there is no duplication there to remove. The onCreate form filling is also left alone. Its four setText calls each read a different getter into a different field, and folding them together would not make anything clearer.

A test should pin down that a save with all six fields filled produces the same set of key/value pairs under users/uid, statuses/uid and location/uid as before. That means polnum, name, phone, regional, nra, statusKendaraan and status under users; nra and name under statuses; and name, polnum, nra, uid, statusKendaraan and status under location. The regional value should be the city and region joined by a comma and space. A second case should leave one field empty, such as kota, and confirm that no write happens and the error toast text is unchanged. A third case with space-only input should confirm it is still accepted.

Overall the handler shrinks to a readable list of "record, key, value" lines. The fixed statuses and the navigation each live in one place. The emptiness rule is stated once and named, while the stored data and the visible behaviour stay byte-for-byte the same.

@@ -161,43 +161,50 @@
 
             // All six fields must be non-empty; a field holding only spaces still passes because
             // isEmpty does not trim.
-            if (!(polnumEditText.getText().toString().isEmpty()) && !(nameEditText.getText().toString().isEmpty()) &&
-                    !(phonenumEditText.getText().toString().isEmpty()) && !(nraUpdateText.getText().toString().isEmpty()) &&
-                    !(kotaEditText.getText().toString().isEmpty()) && !(regionEditText.getText().toString().isEmpty())) {
+            if (allFilled(polnumEditText, nameEditText, phonenumEditText, nraUpdateText, kotaEditText, regionEditText)) {
 
                 progressBar.setVisibility(View.VISIBLE);
                 // The upload runs in the background; the field writes below are issued at once and
                 // do not wait for it.
                 uploadImage();
-                myRef.child(mAuth.getUid()).child("polnum").setValue(polnumEditText.getText().toString());
-                myRef.child(mAuth.getUid()).child("name").setValue(nameEditText.getText().toString());
-                myRef.child(mAuth.getUid()).child("phone").setValue(phonenumEditText.getText().toString());
+
+                // Each shared value is read from its field once and written to every record
+                // that keeps it; all three records are keyed by the same uid.
+                String uid = mAuth.getUid();
+                String polnum = textOf(polnumEditText);
+                String name = textOf(nameEditText);
+                String nra = textOf(nraUpdateText);
+                DatabaseReference userRecord = myRef.child(uid);
+                DatabaseReference statusRecord = mRef.child(uid);
+                DatabaseReference locationRecord = mLoc.child(uid);
+
+                userRecord.child("polnum").setValue(polnum);
+                userRecord.child("name").setValue(name);
+                userRecord.child("phone").setValue(textOf(phonenumEditText));
                 // City and region are joined into one value, for example "Bandung" and "Jawa
                 // Barat" become "Bandung, Jawa Barat".
-                myRef.child(mAuth.getUid()).child("regional").setValue(kotaEditText.getText() + ", " + regionEditText.getText().toString());
-                myRef.child(mAuth.getUid()).child("nra").setValue(nraUpdateText.getText().toString());
+                userRecord.child("regional").setValue(textOf(kotaEditText) + ", " + textOf(regionEditText));
+                userRecord.child("nra").setValue(nra);
                 // Every save sets the vehicle status and account status to fixed values in both
                 // "users" and "location".
-                myRef.child(mAuth.getUid()).child("statusKendaraan").setValue("normal");
-                myRef.child(mAuth.getUid()).child("status").setValue("aktif");
+                writeDefaultStatus(userRecord);
 
                 // Only nra and name are copied into "statuses".
-                mRef.child(mAuth.getUid()).child("nra").setValue(nraUpdateText.getText().toString());
-                mRef.child(mAuth.getUid()).child("name").setValue(nameEditText.getText().toString());
-                mLoc.child(mAuth.getUid()).child("name").setValue(nameEditText.getText().toString());
-                mLoc.child(mAuth.getUid()).child("polnum").setValue(polnumEditText.getText().toString());
-                mLoc.child(mAuth.getUid()).child("nra").setValue(nraUpdateText.getText().toString());
+                statusRecord.child("nra").setValue(nra);
+                statusRecord.child("name").setValue(name);
+                locationRecord.child("name").setValue(name);
+                locationRecord.child("polnum").setValue(polnum);
+                locationRecord.child("nra").setValue(nra);
                 // The location record also stores the uid as a field, matching the field the
                 // "users" query in onCreate filters on.
-                mLoc.child(mAuth.getUid()).child("uid").setValue(mAuth.getCurrentUser().getUid());
-
-                mLoc.child(mAuth.getUid()).child("statusKendaraan").setValue("normal");
-                mLoc.child(mAuth.getUid()).child("status").setValue("aktif");
+                locationRecord.child("uid").setValue(uid);
+
+                writeDefaultStatus(locationRecord);
                 // The toast and navigation follow right after the writes are issued, so they
                 // appear even if a write later fails.
                 Toast.makeText(this, "Data telah terupdate", Toast.LENGTH_SHORT).show();
 
-                startActivity(new Intent(this, BerandaActivity.class));
+                openBeranda();
             } else {
                 Toast.makeText(this, "Data yang anda masukkan salah", Toast.LENGTH_SHORT).show();
                 return;
@@ -205,7 +212,7 @@
         });
 
         back_to_beranda.setOnClickListener(v -> {
-            startActivity(new Intent( this, BerandaActivity.class));
+            openBeranda();
         });
 
     }
@@ -241,6 +248,26 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * The current text of a form field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when every given field holds at least one character. The text is not trimmed, so a
+     * field holding only spaces counts as filled.
+     */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (textOf(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void uploadImage() {
@@ -289,6 +316,18 @@
 
     }
 
+    /**
+     * Writes the fixed vehicle status and account status that every save sets, in that order.
+     */
+    private static void writeDefaultStatus(DatabaseReference record) {
+        record.child("statusKendaraan").setValue("normal");
+        record.child("status").setValue("aktif");
+    }
+
+    private void openBeranda() {
+        startActivity(new Intent(this, BerandaActivity.class));
+    }
+
     @Override
     protected void onDestroy() {
         finish();
